Creating an information-flow adapter fails with a NumberFormatException when the config's slot type is set but is not a whole number, such as "feed". Such a value should count as "not an information-flow slot" and get the default adapter, so one malformed config entry cannot break ad loading.

Today createInformationFlowAdapter reads the slot type from the config. If the value is non-empty, it passes it straight to Integer.parseInt and compares the result with AdType.INFORMATION_FLOW.getValue(). The existing comment already admits the weakness: a missing or empty slot type skips the branch, but a non-numeric one makes parseInt throw. Nothing in the method catches that exception, so it leaves the factory method. Slot types come from configuration, probably delivered remotely. A stray value like "feed" or "2.0" therefore stops the adapter from being created, when the method already has a sensible fallback.

Two fixes suggest themselves. One is to wrap the whole method body in a try/catch. That would also hide unrelated failures from the v2 InformationFlowAdapter constructor, so I want the tolerance to cover only the slot-type decision. I will move that decision into a small private static helper. The helper returns false for an empty value, parses inside a try block, and returns false on NumberFormatException. The method then only asks whether the slot is an information-flow slot. The helper is private, so no other class's view of the adapter changes. The version check, the logging and the v2 selection stay exactly as they are.

Here is what changes for example inputs. With slot type "feed", the present code throws NumberFormatException out of createInformationFlowAdapter. The new code returns super.createInformationFlowAdapter(context, config), the same path a missing slot type already takes. With a slot type whose number equals AdType.INFORMATION_FLOW.getValue() and no version set, both old and new code return the v2 InformationFlowAdapter. Empty and null slot types still skip the branch, because the helper checks TextUtils.isEmpty first.

I am deliberately not trimming whitespace. A value such as " 3" will fall back instead of matching, which keeps the change limited to removing the crash. The comment above the if that describes the throwing behaviour becomes false and goes away. The fall-through comment should now also mention a slot type that is not a number. A test should pin down three cases: a non-numeric slot type yields the base-class adapter without throwing, a numeric non-matching one also yields it, and the matching value with version "2" still yields the v2 adapter.

@@ -40,9 +40,7 @@
     public Adapter createInformationFlowAdapter(AdContext context, AdConfig config) {
         String slotType = config.configs.get(AdConfig.Key.SLOT_TYPE);
         AdLog.log("xxx", "slotType " + slotType);
-        // A missing or empty slot type skips the branch, but a non-numeric one makes parseInt
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(slotType) && Integer.parseInt(slotType) == AdType.INFORMATION_FLOW.getValue()) {
+        if (isInformationFlowSlot(slotType)) {
             String version = config.configs.get(AdConfig.Key.VERSION, "2");
             AdLog.log("xxx", "v = " + version);
             // Only the exact string "2", or an unset version, selects the v2 adapter; for example,
@@ -51,9 +49,22 @@
                 return new com.priritix.sdk.internal.ads.core.engine.adapter.network.thirdparty.pangle.v2.InformationFlowAdapter(context, config);
             }
         }
-        // Reached when the slot type is absent or differs from the information-flow value, or when
-        // the version is not "2".
+        // Reached when the slot type is absent, not a number or differs from the information-flow
+        // value, or when the version is not "2".
         return super.createInformationFlowAdapter(context, config);
+    }
+
+    // A slot type that is missing, empty or not a whole number is treated as not naming the
+    // information-flow slot, instead of failing the adapter creation.
+    private static boolean isInformationFlowSlot(String slotType) {
+        if (TextUtils.isEmpty(slotType)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(slotType) == AdType.INFORMATION_FLOW.getValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
